The row mapping in the dispense-label lookup reads the columns from the dispense-normal part onwards with one shared running index. Which column a setter receives depends on how many reads came before it, and whether the alternative-drug block starts at the right column depends on the whole walk. Reordering two statements silently moves values between fields, and the position comments are the only guide.

Each read from column 38 onwards should name its column, independent of statement order. Labels must stay identical for every row: same values, defaults and exceptions.

Today getDispenseLabel builds one long native query and maps each Object[] row by position. The first stretch, indexes 0 to 37, is read with literal positions such as obj[20] or obj[35]. Then a local `int index = 37;` is declared. Every later read of a new column in the dispense-normal, drug, UOM and dosage-form part is written as `obj[++index] != null ? ... obj[index] ...`, so the first read hits 38 and the last dosage-form read, parameter2, hits 56. After that come literal reads of 64 to 72. The alternative-drug block resumes the counter with `if (obj[++index] != null)` and walks 57 through 63 the same way.

The cost is that no statement in the walk says which column it reads. To learn that setFrequency_local gets column 44, I have to count the `++index` expressions above it. The code itself admits this: there is a comment saying "Index is 56 here" so a reader can follow how the alternative-drug block ends up at 57. Correctness also rests on the order of statements, not only on the select list. Suppose the setFreshly_prepare_yn statement is moved above the setDosage statement. The freshly-prepare flag would then receive column 45, the dispense dosage, and Double.parseDouble would run on column 46, which holds the freshly_prepare_yn value. That throws a NumberFormatException at mapping time. Swapping two string setters would not throw at all; it would just put the wrong text on a printed label.

The select list cannot be read by name here. getResultSet hands back plain Object[] rows, and the aliases in the query are not used by anything. So positions it is. The question is only whether a position is implied by a counter or stated outright. I want to state it outright: private static final int positions for columns 38 through 63, named after what each column is. Then each read says `obj[COL_ROUTE_LOCAL]` and no longer depends on its neighbours.

I considered three other approaches. The first is to keep the counter and add more comments. That leaves the order dependence in place, and the comments are exactly what already goes stale. The second is to name every column from 0 to 72. The literal reads of 0 to 37 and 64 to 72 already state their position at the point of use, so they do not have the problem, and converting them would widen the change without making anything safer. The third is to remove the duplicated qty_per_dose from the select list. I leave it, because dropping it shifts every later literal index and changes which value setQtyPerDose keeps. Keeping the literal stretches as they are also keeps this change confined to the walk.

The named positions follow the select list exactly as it stands. The third select fragment supplies 38 to 56. In order these are dispNormal.disp_normal_seqno, dispNormal.duration, route_local_desc, then the three local label descriptions and freq_local_desc. Next come dispNormal.dosage and freshly_prepare_yn. Then the four UOM subselects: sku local, quantity local, strength local and strength abbreviation. The fragment ends with dispNmlSeqno, split_dose_yn, drug.value_tobe_displayed, dosage_form_seqno, parameter1 and parameter2.

The fourth fragment supplies 57 to 61: the alternative row's seqno, its disp_normal_seqno, drug_seqno, dispensed_qty and qty_per_dose. The fifth fragment starts with altDrugName at 62 and the second qty_per_dose at 63. The first column 64 onwards is idType, and those stay literal. I name the second qty_per_dose COL_ALT_QTY_PER_DOSE_REPEAT, so the double read is visible rather than hidden in the counter.

Behaviour must not move at all. Every conversion stays the same: Integer.parseInt for the seqnos and qty_per_dose, Double.parseDouble for dosage and dispensed_qty, Long.parseLong for the dispense UOM seqno, and charAt(0) for split dose. Null defaults stay "", 0, 0.0 or null as they are. The Drug and Uom objects are still created in the same order, and the re-reads of 28, 30, 31 and 32 stay literal. The alternative-drug branch still sets qtyPerDose twice, first from 61 and then from 63, so the value at 63 is kept. It still points its DispenseNormal and Drug at the label's own objects. The redundant `obj[COL_ALT_SEQNO] != null ? ... : 0` inside the branch stays, to keep the text parallel to the other reads.

Here is a row with no active alternative. Today the condition evaluates `obj[++index]`, moving index from 56 to 57. It finds obj[57] null, skips the block, and the label has no DispenseNormalAltDrug. With named positions the condition reads obj[COL_ALT_SEQNO], which is obj[57], finds null, and skips in the same way. Every other field was filled from the same positions, so the label is identical.

Now a row where 57 to 63 hold "9", "120", "44", "2.5", "1", "Amoxil" and "2". The present code produces normal_altdrug_seqno 9, disp_normal_seqno 120, drug_seqno 44, dispensed_qty 2.5, altDrugName "Amoxil" and qtyPerDose 2, because the "1" from 61 is overwritten. The named reads land on the same seven positions in the same statement order, so they give exactly those values.

Several comments describe the walk and would become false. The note above the select list says 38 to 63 are "walked with a running index". The alternative-column note says the loop tests "column 57". The 61/63 note is phrased around fixed indexes. Inside the mapping, a comment says the Uom objects are filled from "walked columns", another mentions dosageUnit being read "before the walk", and the "Index is 56 here" note explains the counter. I rewrite each of these to describe the named positions. The statements about which columns stay literal, and that a select-list change must be followed by the literals and positions after it, stay true.

The constants are private, and neither the method signature nor the result type changes. DispenseLabelServiceImpl constructs the DAO with `new DispenseLabelDaoImpl()` and goes through the DispenseLabelDao interface, so it compiles and behaves as before. getConfirmByUser and isDischargeMedication do not touch the mapping.

A test should pin the mapping with a synthetic 73-element row where every position holds a distinct parseable value. It should assert each field of the label, its DispenseNormal, Drug, the three Uoms, DosageForm and DispenseNormalAltDrug against the expected position. One case leaves 57 null and one fills 57 to 63; the filled case should check that qtyPerDose comes from 63. Further cases should keep the existing failure modes: a non-numeric value at 45 still throws NumberFormatException, and a null at 52 still gives a null split-dose flag.

@@ -26,6 +26,36 @@
 import my.com.dalvofen.bcp.util.CommonUtil;
 
 public class DispenseLabelDaoImpl extends BasicDao implements DispenseLabelDao {
+
+	// Positions in the getDispenseLabel select list of the dispense-normal, drug, UOM, dosage-form
+	// and alternative-drug columns. Each value must equal the column's place in the select list;
+	// columns 0-37 and 64-72 are still read by literal index.
+	private static final int COL_DISP_NORMAL_SEQNO = 38;
+	private static final int COL_DISP_DURATION = 39;
+	private static final int COL_ROUTE_LOCAL = 40;
+	private static final int COL_CAUTIONARY_LOCAL = 41;
+	private static final int COL_INSTRUCTION_LOCAL = 42;
+	private static final int COL_SPEC_INSTRUCTION_LOCAL = 43;
+	private static final int COL_FREQUENCY_LOCAL = 44;
+	private static final int COL_DISP_DOSAGE = 45;
+	private static final int COL_FRESHLY_PREPARE_YN = 46;
+	private static final int COL_SKU_UOM_LOCAL_DESC = 47;
+	private static final int COL_QTY_UOM_LOCAL_DESC = 48;
+	private static final int COL_STRENGTH_UOM_LOCAL_DESC = 49;
+	private static final int COL_STRENGTH_UOM_ABBREVIATION = 50;
+	private static final int COL_DISP_UOM_SEQNO = 51;
+	private static final int COL_SPLIT_DOSE_YN = 52;
+	private static final int COL_VALUE_TOBE_DISPLAYED = 53;
+	private static final int COL_DOSAGE_FORM_SEQNO = 54;
+	private static final int COL_DOSAGE_PARAMETER1 = 55;
+	private static final int COL_DOSAGE_PARAMETER2 = 56;
+	private static final int COL_ALT_SEQNO = 57;
+	private static final int COL_ALT_DISP_NORMAL_SEQNO = 58;
+	private static final int COL_ALT_DRUG_SEQNO = 59;
+	private static final int COL_ALT_DISPENSED_QTY = 60;
+	private static final int COL_ALT_QTY_PER_DOSE = 61;
+	private static final int COL_ALT_DRUG_NAME = 62;
+	private static final int COL_ALT_QTY_PER_DOSE_REPEAT = 63;
 
 	@Override
 	public void saveOrUpdate(DispenseLabel anDispenseLabel) {
@@ -44,9 +74,9 @@
 		StringBuffer query = new StringBuffer();
 		List<DispenseLabel> listDispenseLabel = new ArrayList<DispenseLabel>(0);
 		// The select list is read back by position, so its column order is a contract with the
-		// mapping loop. Indexes 0-37 are read at fixed positions, 38-63 are walked with a running
-		// index, and 64-72 are read at fixed positions again. Inserting or removing a column
-		// anywhere shifts every later index.
+		// mapping loop. Indexes 0-37 and 64-72 are read at literal positions, and 38-63 through
+		// the COL_ positions declared at the top of the class. Inserting or removing a column
+		// anywhere shifts every later index, and the literals and COL_ values after it must follow.
 		query.append(" select case when pat.patient_idno is not null then pat.patient_idno else pat.other_idno end as patient_idno, pat.full_name," +
 				"drug.label,ord.dosage,(select uom_abbreviation from ph_uoms where uom_seqno=drug.sku_uom_seqno),d_form.dosage_desc," +
 				"freq.freq_english_desc, ord.duration,(select rc_desc from ph_ref_codes where rc_domain='DURATION' and rc_value = ord.duration_code) as durationcode ," +
@@ -67,11 +97,12 @@
 				+ ",dispNormal.uom_seqno as dispNmlSeqno "
 				+ ",drug.split_dose_yn,drug.value_tobe_displayed,drug.dosage_form_seqno,d_form.parameter1,d_form.parameter2");
 		// Alternative-drug columns 57-61 are null whenever the left join finds no active
-		// alternative row; the mapping loop tests column 57 to decide whether to build a
+		// alternative row; the mapping loop tests COL_ALT_SEQNO (57) to decide whether to build a
 		// DispenseNormalAltDrug.
 		query.append(",disp_AlterDrug.normal_altdrug_seqno,disp_AlterDrug.disp_normal_seqno,disp_AlterDrug.drug_seqno,disp_AlterDrug.dispensed_qty,disp_AlterDrug.qty_per_dose ");
-		// qty_per_dose is selected twice, at 61 and 63, with altDrugName at 62 between them; the
-		// columns after them are read at fixed indexes 64-72.
+		// qty_per_dose is selected twice, at COL_ALT_QTY_PER_DOSE (61) and
+		// COL_ALT_QTY_PER_DOSE_REPEAT (63), with altDrugName at COL_ALT_DRUG_NAME (62) between
+		// them; the columns after them are read at literal indexes 64-72.
 		query.append(",(select drug_name from ph_drugs where drug_seqno =disp_AlterDrug.drug_seqno) as altDrugName,disp_AlterDrug.qty_per_dose,REFCODE1.RC_DESC as idType,locSetup1.description,drug.drug_seqno,locSetup1.code,adminroute.method_english as method,adminroute.method_malay as methodLocal,pat.patient_mrn,visit.facility_rn_number,locSetup.disp_loc_code_label ");
 		// Inner joins drop an order line that lacks a drug, dosage form, drug frequency,
 		// dispensing, visit, visit location, dispense-normal or dispensing-location row. Route,
@@ -217,34 +248,34 @@
 						ldispenseLabel.getOrder_end_date());
 			}
 			ldispenseLabel.setDates(dateList);
-			// remaining columns are read in select-list order
-			int index = 37;
+			// Columns 38-63 are read through the COL_ positions, so each read names its column and
+			// does not depend on the reads before it.
 			ldispenseLabel.setDispenseNormal(new DispenseNormal());
 			ldispenseLabel.getDispenseNormal().setDisp_normal_seqno(
-					obj[++index] != null ? Integer
-							.parseInt(obj[index].toString()) : 0);
+					obj[COL_DISP_NORMAL_SEQNO] != null ? Integer
+							.parseInt(obj[COL_DISP_NORMAL_SEQNO].toString()) : 0);
 			// Overwrites the duration set earlier: a dispense duration of 5 with description D
 			// shows "5 D", and a null dispense duration gives an empty string even if the order
 			// duration was set.
-			ldispenseLabel.setDuration(obj[++index] != null ? obj[index]
+			ldispenseLabel.setDuration(obj[COL_DISP_DURATION] != null ? obj[COL_DISP_DURATION]
 					.toString() + " " + durationCode : "");
-			ldispenseLabel.setRoute_local(obj[++index] != null ? obj[index]
-					.toString() : "");
-			ldispenseLabel.setCautionary_local(obj[++index] != null ? obj[index]
-					.toString() : "");
-			ldispenseLabel.setInstruction_local(obj[++index] != null ? obj[index]
-					.toString() : "");
-			ldispenseLabel.setSpec_instruction_local(obj[++index] != null ? obj[index]
-					.toString() : "");
-			ldispenseLabel.setFrequency_local(obj[++index] != null ? obj[index]
+			ldispenseLabel.setRoute_local(obj[COL_ROUTE_LOCAL] != null ? obj[COL_ROUTE_LOCAL]
+					.toString() : "");
+			ldispenseLabel.setCautionary_local(obj[COL_CAUTIONARY_LOCAL] != null ? obj[COL_CAUTIONARY_LOCAL]
+					.toString() : "");
+			ldispenseLabel.setInstruction_local(obj[COL_INSTRUCTION_LOCAL] != null ? obj[COL_INSTRUCTION_LOCAL]
+					.toString() : "");
+			ldispenseLabel.setSpec_instruction_local(obj[COL_SPEC_INSTRUCTION_LOCAL] != null ? obj[COL_SPEC_INSTRUCTION_LOCAL]
+					.toString() : "");
+			ldispenseLabel.setFrequency_local(obj[COL_FREQUENCY_LOCAL] != null ? obj[COL_FREQUENCY_LOCAL]
 					.toString() : "");
 			ldispenseLabel.getDispenseNormal().setDosage(
-					obj[++index] != null ? Double.parseDouble(obj[index]
+					obj[COL_DISP_DOSAGE] != null ? Double.parseDouble(obj[COL_DISP_DOSAGE]
 							.toString()) : 0.0);
 			ldispenseLabel.getDispenseNormal().setFreshly_prepare_yn(
-					obj[++index] != null ? obj[index].toString() : "");
+					obj[COL_FRESHLY_PREPARE_YN] != null ? obj[COL_FRESHLY_PREPARE_YN].toString() : "");
 			// The Drug and its three Uom objects are created here. They are filled partly from
-			// walked columns (local descriptions) and partly by re-reading fixed columns 28, 30,
+			// COL_ columns (local descriptions) and partly by re-reading fixed columns 28, 30,
 			// 31 and 32 already used above.
 			ldispenseLabel.getDispenseNormal().setDrug(new Drug());
 			ldispenseLabel.getDispenseNormal().getDrug()
@@ -252,16 +283,15 @@
 			ldispenseLabel.getDispenseNormal().getDrug()
 					.setStrengthUom(new Uom());
 			ldispenseLabel.getDispenseNormal().getDrug().setSkuuom(new Uom());
-			// The SKU unit abbreviation reuses column 4, which was read into dosageUnit before the
-			// walk.
+			// The SKU unit abbreviation reuses column 4, which was read into dosageUnit above.
 			ldispenseLabel.getDispenseNormal().getDrug().getSkuuom()
 					.setUom_abbreviation(dosageUnit);
 			ldispenseLabel.getDispenseNormal().getDrug().getSkuuom()
 					.setUom_local_desc(
-							obj[++index] != null ? obj[index].toString() : "");
+							obj[COL_SKU_UOM_LOCAL_DESC] != null ? obj[COL_SKU_UOM_LOCAL_DESC].toString() : "");
 			ldispenseLabel.getDispenseNormal().getDrug().getQuantityUom()
 					.setUom_local_desc(
-							obj[++index] != null ? obj[index].toString() : "");
+							obj[COL_QTY_UOM_LOCAL_DESC] != null ? obj[COL_QTY_UOM_LOCAL_DESC].toString() : "");
 			ldispenseLabel.getDispenseNormal().getDrug().getQuantityUom()
 					.setUom_abbreviation(
 							obj[28] != null ? obj[28].toString() : "");
@@ -275,36 +305,36 @@
 					obj[31] != null ? Long.parseLong(obj[31].toString()) : 0);
 			ldispenseLabel.getDispenseNormal().getDrug().getStrengthUom()
 					.setUom_local_desc(
-							obj[++index] != null ? obj[index].toString() : "");
+							obj[COL_STRENGTH_UOM_LOCAL_DESC] != null ? obj[COL_STRENGTH_UOM_LOCAL_DESC].toString() : "");
 			ldispenseLabel.getDispenseNormal().getDrug().getStrengthUom()
 					.setUom_abbreviation(
-							obj[++index] != null ? obj[index].toString() : "");
+							obj[COL_STRENGTH_UOM_ABBREVIATION] != null ? obj[COL_STRENGTH_UOM_ABBREVIATION].toString() : "");
 			ldispenseLabel.getDispenseNormal().setUom(new Uom());
 			ldispenseLabel.getDispenseNormal().getUom().setUomSeqno(
-					obj[++index] != null ? Long.parseLong(obj[index].toString())
+					obj[COL_DISP_UOM_SEQNO] != null ? Long.parseLong(obj[COL_DISP_UOM_SEQNO].toString())
 							: 0);
 			// Split dose keeps only the first character of the column; a null column leaves null
 			// rather than a default character.
 			ldispenseLabel.getDispenseNormal().getDrug().setSplitDoseYn(
-					obj[++index] != null ? Character.valueOf(obj[index].toString().charAt(0))
+					obj[COL_SPLIT_DOSE_YN] != null ? Character.valueOf(obj[COL_SPLIT_DOSE_YN].toString().charAt(0))
 							: null);
 			ldispenseLabel.getDispenseNormal().getDrug().setValue_tobe_displayed(
-					obj[++index] != null ? obj[index].toString() : "");
+					obj[COL_VALUE_TOBE_DISPLAYED] != null ? obj[COL_VALUE_TOBE_DISPLAYED].toString() : "");
 			ldispenseLabel.getDispenseNormal().getDrug().setDosageForm(
 					new DosageForm());
 			ldispenseLabel.getDispenseNormal().getDrug().getDosageForm()
 					.setDosage_seqno(
-							obj[++index] != null ? Integer.parseInt(obj[index]
+							obj[COL_DOSAGE_FORM_SEQNO] != null ? Integer.parseInt(obj[COL_DOSAGE_FORM_SEQNO]
 									.toString()) : 0);
 			ldispenseLabel.getDispenseNormal().getDrug().getDosageForm()
 					.setParameter1(
-							obj[++index] != null ? obj[index].toString() : "");
+							obj[COL_DOSAGE_PARAMETER1] != null ? obj[COL_DOSAGE_PARAMETER1].toString() : "");
 			ldispenseLabel.getDispenseNormal().getDrug().getDosageForm()
 					.setParameter2(
-							obj[++index] != null ? obj[index].toString() : "");
-
-			// Index is 56 here; these fixed reads of 64-72 do not move it, so the alternative-drug
-			// block below resumes at 57.
+							obj[COL_DOSAGE_PARAMETER2] != null ? obj[COL_DOSAGE_PARAMETER2].toString() : "");
+
+			// Columns 64-72 are still read at literal positions; the alternative-drug block below
+			// reads 57-63 through its own COL_ positions.
 			ldispenseLabel.getPatient().setPatient_id_type(
 					obj[64] != null ? obj[64].toString() : "");
 			ldispenseLabel.setDispenseLocation(obj[65] != null ? obj[65]
@@ -321,34 +351,34 @@
 					.toString() : "");
 			ldispenseLabel.setDisLocCodeLable(obj[72] != null ? obj[72]
 					.toString() : "");
-				// Column 57 is the alternative drug's seqno; a null means the left join found no
-				// active alternative, and no DispenseNormalAltDrug is set on this label.
-				if (obj[++index] != null) {
+				// COL_ALT_SEQNO (57) is the alternative drug's seqno; a null means the left join found
+				// no active alternative, and no DispenseNormalAltDrug is set on this label.
+				if (obj[COL_ALT_SEQNO] != null) {
 				ldispenseLabel.setDispenseNormalAltDrug(new DispenseNormalAltDrug());
 
 				ldispenseLabel.getDispenseNormalAltDrug().setNormal_altdrug_seqno(
-						obj[index] != null ? Integer.parseInt(obj[index]
+						obj[COL_ALT_SEQNO] != null ? Integer.parseInt(obj[COL_ALT_SEQNO]
 								.toString()) : 0);
 
 				ldispenseLabel.getDispenseNormalAltDrug().setDisp_normal_seqno(
-						obj[++index] != null ? Integer.parseInt(obj[index]
+						obj[COL_ALT_DISP_NORMAL_SEQNO] != null ? Integer.parseInt(obj[COL_ALT_DISP_NORMAL_SEQNO]
 								.toString()) : 0);
 
 				ldispenseLabel.getDispenseNormalAltDrug().setDrug_seqno(
-						obj[++index] != null ? Integer.parseInt(obj[index]
+						obj[COL_ALT_DRUG_SEQNO] != null ? Integer.parseInt(obj[COL_ALT_DRUG_SEQNO]
 								.toString()) : 0);
 				ldispenseLabel.getDispenseNormalAltDrug().setDispensed_qty(
-						obj[++index] != null ? Double.parseDouble(obj[index]
+						obj[COL_ALT_DISPENSED_QTY] != null ? Double.parseDouble(obj[COL_ALT_DISPENSED_QTY]
 								.toString()) : 0);
 				ldispenseLabel.getDispenseNormalAltDrug().setQtyPerDose(
-						obj[++index] != null ? Integer.parseInt(obj[index]
+						obj[COL_ALT_QTY_PER_DOSE] != null ? Integer.parseInt(obj[COL_ALT_QTY_PER_DOSE]
 								.toString()) : 0);
 				ldispenseLabel.getDispenseNormalAltDrug().setAltDrugName(
-						obj[++index] != null ? obj[index].toString() : "");
-				// Column 63 feeds the same setter as column 61, so the value at 63 is the one
-				// kept.
+						obj[COL_ALT_DRUG_NAME] != null ? obj[COL_ALT_DRUG_NAME].toString() : "");
+				// COL_ALT_QTY_PER_DOSE_REPEAT (63) feeds the same setter as COL_ALT_QTY_PER_DOSE (61),
+				// so the value at 63 is the one kept.
 				ldispenseLabel.getDispenseNormalAltDrug().setQtyPerDose(
-						obj[++index] != null ? Integer.parseInt(obj[index]
+						obj[COL_ALT_QTY_PER_DOSE_REPEAT] != null ? Integer.parseInt(obj[COL_ALT_QTY_PER_DOSE_REPEAT]
 								.toString()) : 0);
 				
 				ldispenseLabel.getDispenseNormalAltDrug().setDispenseNormal(new DispenseNormal());
